The parcel code of VisitUiModel is fragile to maintain. When a visit is rebuilt, its eighteen fields are listed twice: first as local reads, then as bare constructor arguments. Neighbouring fields of the same type, such as the dispatch and last-updated dates, can therefore be swapped without a compile error. The presence flag and the list count are also spelled out by hand at every place that needs them. Each field should be listed only once when reading, tied to its name, and each encoding rule should be stated in one place. The parcel layout, the constructor and CREATOR must stay as they are.

The read side, createFromParcel, does its work in two passes. It first pulls every field out of the parcel into a local, and then hands those locals to the VisitUiModel constructor as a bare positional list of eighteen arguments. The order therefore appears twice inside one function, and only the first copy has anything to do with the parcel. The second copy merely has to agree with the constructor's parameter order.

That second copy is where a mistake slips through. dispatchTime and lastUpdatedDate are both Date and stand next to each other, and jobId and appointmentId are both String and also adjacent. If someone swaps either pair in the argument list, or inserts a new String field one line too early, the compiler has no objection. The visit is rebuilt, nothing throws, and the screen shows the wrong value.

A concrete case makes this clear. Take a visit with a dispatchTime of 09:00 and a lastUpdatedDate of 11:30, and suppose the two names trade places in the argument list. The parcel is read correctly into both locals, yet the resulting visit claims to be dispatched at 11:30 and last updated at 09:00. With named arguments, each read stands directly beside the property it fills, so the order of the constructor's parameters no longer matters for correctness.

The second weakness is that the encoding rules are written out in halves. The optional window is written as 1 plus its own fields, or as a single 0, and the code that interprets the flag is a separate if expression far away in the reader. Contacts and attachments each repeat the pattern of a count followed by the items, once for writing and once for reading. That makes four hand-written list fragments for one rule, and the two halves of a rule are never next to each other.

I want both halves of each rule to be neighbours. Four small private extension functions on Parcel do that: writeOptional and readOptional for the flagged value, writeItems and readItems for the counted list. They sit at the end of the file, so a reader sees the write and the matching read together. writeToParcel and createFromParcel then say which fields travel, not how a flag or a count works.

For the reading side I put the reads directly into the constructor call as named arguments. This is safe because Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameter list. The call itself becomes the read order. The danger is that named arguments look freely reorderable, and here they are not, so the comment above the call has to say this plainly.

The obvious alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator from it for the time window. I decide against that. A generated creator is not reachable from Kotlin as VisitUiModel.CREATOR, and this code itself reads nested models through ContactUiModel.CREATOR and AttachmentUiModel.CREATOR. Other Kotlin code probably reads visits in the same way, so the named companion has to remain.

The platform's own typed list methods, such as writeTypedList, are another candidate. They also write a count, but they put a presence marker in front of each item, so the layout would differ from the present one. Parcels are not meant for long-term storage, but I see no reason to alter the layout in a change about readability. Keeping it also makes the result easy to check, because old and new output can be compared directly.

Consider a visit without a time window, with two contacts and no attachments. Today the writer puts an int 0 after scheduledDate, then jobType, customer and address, then an int 2 and the two contacts, and later an int 0 for the attachments. With the new functions, writeOptional writes 0 and nothing more for the null window, writeItems writes 2 and the two contacts, and the second writeItems call writes 0. The sequence is identical.

Reading that parcel gives the same values as well. readOptional sees 0 and returns null without consuming anything else, so jobType is the next string read. readItems reads 2 and calls the creator twice in index order, which leaves the parcel at dispatchTime. For the attachments it reads 0 and returns an empty list. When a window is present, the flag is 1 and the creator continues right after it, as it does now.

Failure behaviour stays where it is. A required string that comes back null still hits the !! operator, a wrong object at a date position still fails the cast to Date, and an unknown status name still makes VisitStatus.valueOf throw. description and visitOrderNumber are still read without the !! operator, because null is a legal value for them. I do not add any leniency, since a misaligned parcel should fail loudly.

There is one small difference in evaluation. The creator for ScheduledTimeWindowUiModel is currently requested only when the flag is not 0, whereas passing it to readOptional requests it for every visit, even one with a null window. It reads nothing from the parcel by itself, so the result is unaffected. A lambda parameter would keep the request lazy, but it would make readOptional and readItems take different kinds of argument for little gain.

Nothing changes for the rest of the program. VisitMapper builds a VisitUiModel with positional arguments from Java, and the constructor is not touched, so that call compiles as before. DetailsInfoFragment and UnscheduledDispatchComparator only receive finished models. The new functions are private to the file, so they cannot clash with similar functions next to the sibling models. They do rely on the contact and attachment models being Parcelable with a typed CREATOR, which their present use strongly suggests.

A round-trip test is the right guard. It should write a visit, reset the parcel position to 0, read the visit back and compare every property, using distinct values for the two adjacent dates and for jobId and appointmentId so that a swap shows up. One case needs a window, several contacts and an attachment, and another needs a null window with both lists empty. A string written straight after the visit and read back afterwards would confirm that the reader consumes exactly what the writer produces.

@@ -99,20 +99,12 @@
         // and visitOrderNumber need no presence flag.
         out.writeString(description)
         out.writeSerializable(scheduledDate)
-        // A window is written as 1 followed by its own fields, and null is written as a single 0;
-        // the reader checks this flag before parsing any window data.
-        scheduledTimeWindow?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(scheduledTimeWindow, flags)
         out.writeString(jobType)
         customer.writeToParcel(out, flags)
         address.writeToParcel(out, flags)
 
-        // The count comes first so the reader knows how many contacts to parse before dispatchTime
-        // begins.
-        out.writeInt(contacts.size)
-        contacts.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(contacts, flags)
 
         out.writeSerializable(dispatchTime)
         out.writeSerializable(lastUpdatedDate)
@@ -121,8 +113,7 @@
         out.writeString(status.name)
         out.writeString(jobId)
         out.writeString(appointmentId)
-        out.writeInt(attachments.size)
-        attachments.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(attachments, flags)
         out.writeString(visitOrderNumber)
         out.writeInt(jobSequenceNumber)
         out.writeString(jobReference)
@@ -135,63 +126,32 @@
      */
     companion object CREATOR : Parcelable.Creator<VisitUiModel> {
         override fun createFromParcel(parcel: Parcel): VisitUiModel {
-            // Reads must follow writeToParcel's order exactly. The !! throws NullPointerException
-            // if a required string comes back null.
-            val id = parcel.readString()!!
-            val description = parcel.readString()
-            // Reads back the Date object written by writeSerializable; the cast fails if something
-            // else is at this position.
-            val scheduledDate = parcel.readSerializable() as Date
-            val scheduledTimeWindow = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Gets the parcelize-generated creator for ScheduledTimeWindowUiModel and reads
-                // the window fields that follow the flag.
-                parcelableCreator<ScheduledTimeWindowUiModel>().createFromParcel(parcel)
-            }
-            val jobType = parcel.readString()!!
-            val customer = ContactUiModel.CREATOR.createFromParcel(parcel)
-            val address = AddressUiModel.CREATOR.createFromParcel(parcel)
-
-            val contactsCount = parcel.readInt()
-            // List(n) runs the lambda once per index in order, so each call consumes the next
-            // contact from the parcel; a count of 0 reads nothing.
-            val contacts = List(contactsCount) { ContactUiModel.CREATOR.createFromParcel(parcel) }
-
-            val dispatchTime = parcel.readSerializable() as Date
-            val lastUpdatedDate = parcel.readSerializable() as Date
-            val status = VisitStatus.valueOf(parcel.readString()!!)
-            val jobId = parcel.readString()!!
-            val appointmentId = parcel.readString()!!
-
-            val attachmentsCount = parcel.readInt()
-            val attachments =
-                List(attachmentsCount) { AttachmentUiModel.CREATOR.createFromParcel(parcel) }
-
-            val visitOrderNumber = parcel.readString()
-            val jobSequenceNumber = parcel.readInt()
-            val jobReference = parcel.readString()!!
-            // Any nonzero value becomes true, so the 1 written for true comes back as true.
-            val isMultiDay = parcel.readInt() != 0
+            // Arguments are evaluated in the order they are written here, so this call is the read
+            // order: it must follow writeToParcel exactly, although named arguments would compile
+            // in any order. The !! throws NullPointerException if a required string is null.
             return VisitUiModel(
-                id,
-                description,
-                scheduledDate,
-                scheduledTimeWindow,
-                jobType,
-                customer,
-                address,
-                contacts,
-                dispatchTime,
-                lastUpdatedDate,
-                status,
-                jobId,
-                appointmentId,
-                attachments,
-                visitOrderNumber,
-                jobSequenceNumber,
-                jobReference,
-                isMultiDay
+                id = parcel.readString()!!,
+                description = parcel.readString(),
+                // Reads back the Date object written by writeSerializable; the cast fails if
+                // something else is at this position.
+                scheduledDate = parcel.readSerializable() as Date,
+                scheduledTimeWindow =
+                    parcel.readOptional(parcelableCreator<ScheduledTimeWindowUiModel>()),
+                jobType = parcel.readString()!!,
+                customer = ContactUiModel.CREATOR.createFromParcel(parcel),
+                address = AddressUiModel.CREATOR.createFromParcel(parcel),
+                contacts = parcel.readItems(ContactUiModel.CREATOR),
+                dispatchTime = parcel.readSerializable() as Date,
+                lastUpdatedDate = parcel.readSerializable() as Date,
+                status = VisitStatus.valueOf(parcel.readString()!!),
+                jobId = parcel.readString()!!,
+                appointmentId = parcel.readString()!!,
+                attachments = parcel.readItems(AttachmentUiModel.CREATOR),
+                visitOrderNumber = parcel.readString(),
+                jobSequenceNumber = parcel.readInt(),
+                jobReference = parcel.readString()!!,
+                // Any nonzero value becomes true, so the 1 written for true comes back as true.
+                isMultiDay = parcel.readInt() != 0
             )
         }
 
@@ -202,3 +162,26 @@
         override fun newArray(size: Int): Array<VisitUiModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 1 followed by the value's own fields, or a single 0 for null. Read back by readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the count first, so that readItems knows how many items to parse before the next field.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// List(n) runs the lambda once per index in order, so each call consumes the next item.
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
